An import row can carry only one identifier. Many loaners have more than one: a national number plus a passport, say. Today the importer has to drop all but one of them, or split one person into several rows.

Rows should be able to carry any number of further identifiers, each keyed by its type, in the order supplied. They need to be read back individually, by type, or all together with the primary one first. Each type must map to one number only. Every existing way of building and reading a row must keep behaving exactly as it does now.

The class is an immutable carrier for one imported loaner row. Besides person and address data it holds exactly one identifier, split into `loanerIdentifierType` and `identifierNumber`, and the header comment says so in as many words. Everything is fixed through an eleven-argument constructor, and callers read it back with plain getters. That suits a source where each loaner has exactly one identifier. It breaks down as soon as a row arrives with two or three identifiers of different types, because there is no slot for the second one.

The cause is structural, not a bug in any single line. The identifier is modelled as a pair of scalar fields, not as a set keyed by type. Whoever builds these rows today can only keep one identifier and lose the rest, or emit duplicate rows for the same person, which the registry would probably then treat as separate loaners.

I could replace the pair with a single map and drop the two scalar fields. But `getLoanerIdentifierType()` and `getIdentifierNumber()` are public and are probably used by whatever consumes the import. The eleven-argument constructor is probably called too. So I keep the primary identifier exactly as it is and add a second, separate collection of further identifiers next to it. The existing constructor becomes a thin delegate that passes an empty map. Every existing caller therefore gets the same field values and the same getter results as today.

The new constructor takes the same eleven arguments in the same order, plus a `Map<LoanerIdentifierType, String>` at the end. Putting the map last keeps the declared order callers already know and avoids a second positional trap among the String parameters. I considered adding a mutable list of type and number pairs with an add method. That would break the "every field is final, cannot be changed after construction" promise in the header, so the further identifiers are instead copied once into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The copy protects the instance from later changes to the caller's map. The linked map keeps the caller's iteration order. Both the wrapper and the underlying map are serializable, so the `Serializable` contract still holds.

The old constructor stores every argument without validation, and I leave that alone for the first eleven arguments. The map is new, though, and validating it here is cheap. A null map is treated as empty, so a caller with nothing extra can pass null. A null type key is rejected with an `IllegalArgumentException`, because a lookup by type would otherwise have an entry nobody can name. A key equal to the primary `loanerIdentifierType` is rejected too. Otherwise the same type could carry two different numbers, and `getIdentifierNumber(type)` would have to pick one silently. The comparison uses `type.equals(loanerIdentifierType)`, which is safe when the primary type is null, since the key was already checked to be non-null. Null values are allowed, matching how the primary `identifierNumber` may be null today.

Reading comes in three forms. `getAdditionalIdentifiers()` returns the read-only copy, never null, empty when none were given. `getAllIdentifiers()` builds a fresh read-only map with the primary pair first, but only when the primary type is non-null, then the further ones in order. Because of the constructor check, the two sources can never collide on a key. `getIdentifierNumber(LoanerIdentifierType)` is an overload of the existing getter that answers by type: the primary number if the type matches, otherwise whatever the further map holds, and null for a null or unknown type. Being an overload, it leaves the no-argument getter untouched.

Take a row built the old way with primary type t and number "123". Today `getLoanerIdentifierType()` gives t and `getIdentifierNumber()` gives "123", and there is nothing more to ask. Afterwards those two return the same values. `getAdditionalIdentifiers()` is empty, `getAllIdentifiers()` is {t="123"}, and `getIdentifierNumber(t)` is "123". Now build the same row through the new constructor with further identifiers {u="456"}. The no-argument getters still return t and "123". `getAllIdentifiers()` iterates t="123" then u="456", `getIdentifierNumber(u)` is "456", and `getIdentifierNumber(v)` for an absent type v is null. Passing {t="789"} instead fails at construction with the message naming the repeated primary type.

There is one edge case around a null primary type. If the primary type is null and the primary number is non-null, that number is simply not included in `getAllIdentifiers()`, because there is no key to put it under. The no-argument getter still returns it, exactly as today. I accept that asymmetry rather than invent a key.

Adding a field changes the default serialized form of the class. No `serialVersionUID` is declared, so the new field and public methods also alter the computed one. Instances are probably serialized only in flight during an import, not kept long-term, but that still has to be checked before rollout. The header comment and the constructor Javadoc both describe a single identifier, so I rewrite them to mention the further identifiers, the read-only copy and the validation. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. I use an explicit type witness on `Collections.emptyMap()` in the delegating call, so it compiles regardless of how much inference the target language level does.

Tests should pin down several things. The old constructor must yield an empty further map and unchanged getters. Iteration order must be preserved, and the returned maps must throw on modification. Changing the caller's map after construction must not affect the instance. A null map must count as empty. A null key and a repeated primary type must each throw `IllegalArgumentException`. A round trip through Java serialization must give back an equal further-identifier map.

Nothing outside this class needs to change for existing behaviour to hold. The mapper that produces import rows will probably want to switch to the longer constructor once it can read several identifiers from the source. That work is separate and can follow at its own pace.

@@ -1,12 +1,16 @@
 /*
- * Carries one loaner row for import: person data, address, gender and a single identifier with its
- * type, all set once through the constructor and read through getters. Every field is final, so an
- * instance cannot be reassigned after construction. It implements Serializable, so serializing an
- * instance also serializes its Country, Gender and LoanerIdentifierType values.
+ * Carries one loaner row for import: person data, address, gender, a primary identifier with its
+ * type and any number of further identifiers keyed by type, all set once through a constructor and
+ * read through getters. Every field is final and the further identifiers are held in a read-only
+ * copy, so an instance cannot be changed after construction. It implements Serializable, so
+ * serializing an instance also serializes its Country, Gender and LoanerIdentifierType values.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoanerImportPOJO implements Serializable {
 
@@ -24,11 +28,16 @@
     private final LoanerIdentifierType loanerIdentifierType;
     private final String identifierNumber;
     private final Gender gender;
+    /**
+     * Further identifiers of the loaner beyond the primary one, in the order given. Never null, read
+     * only, and never contains the primary identifier type.
+     */
+    private final Map<LoanerIdentifierType, String> additionalIdentifiers;
 
     /**
-     * Stores each argument as given, with no null checks, trimming or validation. Several
-     * neighbouring parameters are all Strings, so swapping two of them still compiles; callers
-     * must keep the declared order.
+     * Creates a row with only the primary identifier. Stores each argument as given, with no null
+     * checks, trimming or validation. Several neighbouring parameters are all Strings, so swapping
+     * two of them still compiles; callers must keep the declared order.
      */
     public LoanerImportPOJO(
             final Long id,
@@ -42,6 +51,31 @@
             final LoanerIdentifierType loanerIdentifierType,
             final String identifierNumber,
             final Gender gender) {
+        this(id, externalIdentifier, personId, name, addressStreet, addressCity, addressCountry,
+                zipCode, loanerIdentifierType, identifierNumber, gender,
+                Collections.<LoanerIdentifierType, String>emptyMap());
+    }
+
+    /**
+     * Creates a row with a primary identifier and further identifiers keyed by type. The first
+     * eleven arguments are stored as given, like in the shorter constructor. The further
+     * identifiers are copied in iteration order; a null map counts as empty. A null type, or the
+     * primary type appearing again, is rejected with an IllegalArgumentException so that each type
+     * maps to exactly one number.
+     */
+    public LoanerImportPOJO(
+            final Long id,
+            final String externalIdentifier,
+            final String personId,
+            final String name,
+            final String addressStreet,
+            final String addressCity,
+            final Country addressCountry,
+            final String zipCode,
+            final LoanerIdentifierType loanerIdentifierType,
+            final String identifierNumber,
+            final Gender gender,
+            final Map<LoanerIdentifierType, String> additionalIdentifiers) {
         this.id = id;
         this.externalIdentifier = externalIdentifier;
         this.personId = personId;
@@ -53,6 +87,21 @@
         this.loanerIdentifierType = loanerIdentifierType;
         this.identifierNumber = identifierNumber;
         this.gender = gender;
+        final Map<LoanerIdentifierType, String> copy = new LinkedHashMap<>();
+        if (additionalIdentifiers != null) {
+            for (final Map.Entry<LoanerIdentifierType, String> entry : additionalIdentifiers.entrySet()) {
+                final LoanerIdentifierType type = entry.getKey();
+                if (type == null) {
+                    throw new IllegalArgumentException("Additional identifier type must not be null");
+                }
+                if (type.equals(loanerIdentifierType)) {
+                    throw new IllegalArgumentException(
+                            "Additional identifiers repeat the primary identifier type " + type);
+                }
+                copy.put(type, entry.getValue());
+            }
+        }
+        this.additionalIdentifiers = Collections.unmodifiableMap(copy);
     }
 
     public Long getId() {
@@ -98,4 +147,38 @@
     public Gender getGender() {
         return gender;
     }
+
+    /**
+     * Returns the further identifiers in the order given, read only and empty when there are none.
+     */
+    public Map<LoanerIdentifierType, String> getAdditionalIdentifiers() {
+        return additionalIdentifiers;
+    }
+
+    /**
+     * Returns all identifiers, read only: the primary one first when its type is not null, then the
+     * further ones in the order given.
+     */
+    public Map<LoanerIdentifierType, String> getAllIdentifiers() {
+        final Map<LoanerIdentifierType, String> all = new LinkedHashMap<>();
+        if (loanerIdentifierType != null) {
+            all.put(loanerIdentifierType, identifierNumber);
+        }
+        all.putAll(additionalIdentifiers);
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Returns the number stored for the given type, primary or further, or null when the type is
+     * null or not present.
+     */
+    public String getIdentifierNumber(final LoanerIdentifierType type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(loanerIdentifierType)) {
+            return identifierNumber;
+        }
+        return additionalIdentifiers.get(type);
+    }
 }
